When the model walks, its legs swing at a different speed from its arms. The legs use rate 1.0 while the arms use 0.6662, so the gait drifts in and out of step. The legs should share the arms' rhythm, each swinging opposite the arm on its own side.

In m_6973_, LeftArm and RightArm take their angle from Mth.m_14089_ of limbSwing * 0.6662F, with RightArm shifted by π. The two legs take theirs from limbSwing * 1.0F. All four values are scaled by limbSwingAmount, but the arms and legs run on different frequencies. Their phase relationship therefore keeps changing as limbSwing grows. At some moments an arm and the leg on the same side move together. At others a leg sits near zero while the arms are at full reach. A walking humanoid should keep a fixed counter-swing, and the comment on the leg lines only talks about the legs mirroring each other, not about how they relate to the arms.

Take limbSwing = π / 0.6662, about 4.7157. Today LeftArm gives cos(π) = -1 times limbSwingAmount and RightArm gives cos(2π) = 1. The legs give cos(4.7157), about 0.0033. That leaves them almost straight while the arms are fully extended. With the legs on the 0.6662 rate, RightLeg becomes cos(π) = -1 and LeftLeg becomes 1 at the same input. Each leg is then exactly opposite the arm on its side: RightArm is 1 against RightLeg -1, and LeftArm is -1 against LeftLeg 1. This relationship holds for every limbSwing, because RightArm equals -cos of the shared argument and RightLeg equals +cos of it.

I keep the existing sign scheme, -1 on LeftLeg and 1 on RightLeg, and change only the rate. Flipping the signs or adding π to the legs would not by itself bring them back in step. However, the current signs already pair each leg against its own arm once the frequencies match, so only the rate needs to change. I also leave the amplitude alone. Every limb is still multiplied by limbSwingAmount, so an amount of 0 still leaves all four limbs at 0, and the head yaw and pitch lines are unaffected.

The comment above the LeftLeg line states the 1.0 rate, so it has to be reworded to describe the shared rate and the opposite-side pairing. A test should check, for several limbSwing values, three things: LeftLeg equals -RightLeg, RightLeg equals -RightArm, and LeftLeg equals -LeftArm.

@@ -307,14 +307,16 @@
 		// later. Every limb value is scaled by limbSwingAmount, so an amount of 0 leaves all four
 		// limbs at 0.
 		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Both legs use rate 1.0 and the same argument, with factors -1 and 1, so LeftLeg's value
-		// is exactly the negative of RightLeg's.
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both legs use the arms' 0.6662 rate and the same argument, with factors -1 and 1, so
+		// LeftLeg's value is exactly the negative of RightLeg's. Sharing the arms' rate keeps the
+		// gait in step: RightArm works out to -cos of that argument, so each leg always swings
+		// opposite the arm on its own side instead of drifting in and out of phase with it.
+		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		// Converts degrees to radians. 180/π is about 57.2958, so a netHeadYaw of 90 gives about
 		// 1.5708; yaw and pitch go to separate fields.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 }
